A switch turned off with setEnabled(false) still toggles when tapped. It also fires the state listener and the click listener, and it looks exactly like an enabled one. A disabled switch should ignore taps and be drawn visibly dimmed, so users can tell it is inactive.

onTouchEvent decides whether to react using only the state and the two fractions. On ACTION_UP it moves a settled switch to OPENING or CLOSING, calls the state listener and calls mOnClickListener itself. None of this checks isEnabled(), so the enabled flag inherited from View has no effect. onDraw also ignores that flag: the track, thumb and shadow use the same colors whether the view is enabled or not.

For touches, the smallest fix is to add isEnabled() to the existing guard. When the view is disabled, the method then goes straight to super.onTouchEvent. For a disabled view that call performs no click and consumes the event only if the view is clickable, and the manual mOnClickListener call is skipped as well. Programmatic setOpened and setCheckedAnimated keep working, because code that disables the switch may still want to show a value.

For the look, I draw the whole frame into an offscreen layer at half opacity when the view is disabled. I open the layer with saveLayerAlpha over 0..mWidth by 0..mHeight and close it with restoreToCount after the thumb is drawn. The alternatives are worse. Tinting each color separately would mean touching the track, the overlay, the thumb fill, the border and the shadow one by one. Calling setAlpha from an overridden setEnabled would overwrite any alpha the app sets itself. The view already renders on a software layer, so the extra layer is cheap. The six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG also works on the older APIs the constructor still allows for. I do not need a repaint hook, because View.setEnabled already invalidates.

Example: a closed, disabled switch with both fractions at 0 receives ACTION_UP. Today the product of the fractions is 0, so the view moves to OPENING, the listener calls setCheckedAnimated(true) and the switch opens. With the new guard nothing changes, and the event is handled by super.onTouchEvent. An enabled switch takes exactly the same path as before. A test should pin down that a disabled switch keeps its opened value after a tap and that no listener fires. It should also check that re-enabling restores full opacity.

@@ -496,6 +496,11 @@
         if (!laidOut)
             return;
 
+        // A disabled switch is drawn at half opacity through an offscreen layer.
+        int layerSave = -1;
+        if (!isEnabled())
+            layerSave = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, 0x80, Canvas.ALL_SAVE_FLAG);
+
         // Set every frame because paint.reset at the end of onDraw clears it.
         paint.setAntiAlias(true);
         boolean openedOrClosing = state == STATE_OPENED || state == STATE_CLOSING;
@@ -560,6 +565,8 @@
         paint.setColor(openedOrClosing ? colorPrimaryDark : 0xFFbfbfbf);
         canvas.drawPath(thumbPath, paint);
         canvas.restore();
+        if (layerSave != -1)
+            canvas.restoreToCount(layerSave);
         // Clears the shader, style and stroke width so the next frame starts from known paint
         // settings.
         paint.reset();
@@ -572,9 +579,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps count only in a settled state and while at least one fraction is 0, so a tap is
-        // ignored while both animations are running.
-        if ((state == STATE_OPENED || state == STATE_CLOSED) && animFraction * pressFraction == 0f) {
+        // Taps count only while enabled, in a settled state and while at least one fraction is 0,
+        // so a tap is ignored while disabled or while both animations are running.
+        if (isEnabled() && (state == STATE_OPENED || state == STATE_CLOSED)
+                && animFraction * pressFraction == 0f) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Consuming DOWN is what lets the matching UP reach this method.
